The offer list and its "no offers at [venue]" message only switch to the right state once a refresh broadcast arrives. Until then both keep whatever the layout defines. A venue with no offers can show an empty list, and one with offers can show the empty message, until the web refresh finishes. The correct one of the two should show as soon as the screen appears, based on the offers already held locally.

Today the fragment builds `adaOffers` in `onCreate` from `getListData()`, so the adapter already holds the locally known offers before `onCreateView` runs. `onCreateView` attaches it to `mListOffers` and finds `msgNoneFound`, but it never sets their visibility. The only place that does is `_UpdateReceiver.onReceive`, which flips `mListOffers` and `msgNoneFound` on `adaOffers.getCount() > 0`. The comment there says so directly: before the first broadcast, both views keep their layout defaults. The fragment already has enough data to choose between list and message when the view is created. It just doesn't use it until the network round trip that `onResume` starts has produced a REFRESH broadcast. If that refresh is slow or never arrives, for example offline, the screen stays in the layout's default state.

I want the visibility rule in one place so the initial state and the refreshed state can't drift apart. So I'll move the two `setVisibility` calls into a small protected method, `updateNoneFoundVisibility()`, and call it from the receiver after `refreshData`. I'll also call it at the end of view setup in `onCreateView`. I could instead change the layout defaults, but no static default is right for both a venue with offers and one without. I could also call the receiver's logic from `onResume`, but that would reload the adapter a second time for no gain, and the views already exist once `onCreateView` is done. I'll compute `getCount() > 0` once into a local so both views are guaranteed to agree, which is what the old comment promised.

On ordering: `adaOffers` is created in `onCreate`, which runs before `onCreateView`, so it is non-null when the new call runs. The receiver is registered in `onStart`, which comes after `onCreateView`, so `mListOffers` and `msgNoneFound` are always set when `onReceive` calls the helper. I'll place the initial call before `act.fetchTheme(view)`, so the theme comment there ("applied after every view has been found and set up") stays true. Whatever theming does then runs on views whose visibility is already final. The comment in the receiver about layout defaults before the first broadcast becomes false, so it moves to the helper's doc in corrected form.

Examples: a venue with 0 local offers today opens with whatever visibility the layout gives both views, and switches to the message only after the refresh broadcast. With the change, `getCount()` is 0, so the list is GONE and the message VISIBLE from the first frame. A venue with 3 local offers opens with the list VISIBLE and the message GONE. A later broadcast that brings the count to 0 flips them as before.

A test should open the venue's offers screen with a venue that has no stored offers, send no REFRESH broadcast, and assert that the list is GONE and the none-found message is VISIBLE. It should also check the reverse for a venue with stored offers. Behaviour after a broadcast is unchanged, and navigation to this fragment from the venue screen is not affected.

@@ -72,13 +72,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             adaOffers.refreshData(getListData());
-            // Exactly one of the two views is visible. For example, with 0 offers the list is GONE
-            // and the message VISIBLE; with 3 offers it is the reverse. Before the first
-            // broadcast, both keep their layout defaults.
-            mListOffers.setVisibility(adaOffers.getCount() > 0 ? View.VISIBLE : View.GONE);
-            msgNoneFound.setVisibility(adaOffers.getCount() > 0 ? View.GONE : View.VISIBLE);
+            updateNoneFoundVisibility();
         }
     };
+
+    /**
+     * Shows exactly one of the list and the "none found" message, depending on whether the
+     * adapter holds any offers. For example, with 0 offers the list is GONE and the message
+     * VISIBLE; with 3 offers it is the reverse. Applied once the view is created, from the
+     * locally held offers, and again on every refresh broadcast.
+     */
+    protected void updateNoneFoundVisibility() {
+        boolean hasOffers = adaOffers.getCount() > 0;
+        mListOffers.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        msgNoneFound.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
 
 
     @Override
@@ -109,6 +117,10 @@
             }
         });
 
+        // Show the list or the message straight away from the local data, rather than waiting
+        // for the first refresh broadcast.
+        updateNoneFoundVisibility();
+
         // The theme is applied after every view has been found and set up.
         act.fetchTheme(view);
 
